The main screen trusts whatever it is started with. A "param1" that matches no tab crashes it, and so does a deep link or a saved update action whose handling throws. A saved update action that fails this way is still saved afterwards, so the next start can fail again.

Bad startup input should not take the screen down. An unknown tab should open home. A link or update action that fails, including after the user confirms it, should be logged and leave the screen open with a short hint, and a failing saved action should not be retried. Valid input must behave as it does now.

This screen has three inputs that it does not control at startup: the tab index in "param1", a link, and an update action kept in Hawk. Each of them is used directly, with no plan for the case where it is unusable. The result is always the same: an unchecked exception on the main thread and a closed app. I want each failure to be contained at the point where the input is consumed, because only there is it clear what a sensible fallback looks like.

The tab is the simplest case. The comment on `tag` already admits that a value outside 0..3 makes `mFragments.get` throw. With "param1" set to 7, `initPager` first stores 7 through `PreferenceConfig.setCurrentPage` and the later lookup then throws, so the bad number even reaches the preferences. With the check in place, 7 is logged and becomes 0 before it is stored, and the home tab opens. A value of -1 takes the same path.

Valid values have to pass untouched. The account security screen starts this one with 3, and that must keep landing on the user centre. The welcome screen passes no tab at all, so it most likely relies on the default of 0. The condition is `requestedTab >= 0 && requestedTab < mFragments.size()`, and with the four tabs that the old comment describes, 3 is the last value accepted and 4 is the first one replaced.

I compare against the size of the list and not against a literal 3, so the check cannot drift from the list if a tab is ever introduced. That dictates the order: the list is filled by `initFragments`, so the tab can only be resolved after that call, and it has to be resolved before `setCurrentPage`. Checking in `onCreate` would look more natural, but the list is probably still empty there and every value would be rejected. Inside `initPager` I also assign the result to the `tag` field, so that the field never keeps a number that no tab answers to.

I prefer falling back to home over finishing the screen or showing a message. A wrong index is a mistake of the calling code, not something the user did or can correct, so a warning in the log with the offending number is the useful output. Guarding inside the fragment switch instead would prevent the crash, but the bad page would already be stored by then.

The link is handled in a lambda posted to the application handler, which calls `DataUtil.h5Parse` directly. Since it runs after `onCreate` has returned, a try block around the startup code would never see its exception; the catch must live inside the posted work. I therefore move the call into a small method of its own that catches, logs and tells the user. I have not established which inputs make `h5Parse` throw, and it may well tolerate some bad links by itself, in which case nothing changes for those.

The saved update action is the most serious of the three. The entry is read from Hawk, turned into a `ClickActionModule` and run. If any of those steps throws, nothing in this block deletes the entry, so the next start without a link finds it again and can fail in exactly the same way. For a user that means an app that closes every time it is opened. For example, if the stored object is no longer a `PushData`, the assignment from `Hawk.get` throws a `ClassCastException` today. Under the new lines the exception is caught, the entry is deleted, and the start goes on with a hint.

I delete the entry only in the failure path. Deleting it up front, before it is even read, would also break the loop, but it would alter what happens on success: the action handling may look at the cache itself, and that would have to be checked first. A `null` from `Hawk.get` is skipped today without harm, so I leave that case alone; it neither crashes nor calls for a message.

The confirm dialog needs its own protection. Its `onClick` runs long after the startup code has finished, so the catch around the cached action does not cover it. There I hold the first element of the result in `closeScreen`, which starts as `false`, and call `finish()` outside the try block. If the action throws, the screen stays open, which is right because the user has not been taken anywhere else. If it succeeds, the first element decides about closing exactly as before. No deletion is needed here, since the entry goes as soon as the dialog is shown.

I catch `RuntimeException` and nothing wider. The lambda and the listener compile today without handling checked exceptions, so unchecked ones are all that can be expected from these calls, and an `Error` such as running out of memory should still surface. The exception is passed to Timber with its stack trace, so containing it does not hide the fault from whoever has to fix it. I keep the link text itself out of the log message, because it may carry personal parameters.

The hint goes through `showErrorMsg`, which takes a string. A posted link can fail when the user has already left, so the helper stays silent once the activity is finishing or destroyed. The two texts are constants in the class, in Chinese. String resources would be the better home for them, but that means touching another file, and moving them later is easy.

Tests should pin down the boundaries: -1 and 4 open home and store 0, while 0 and 3 are kept. Beyond that, a throwing `h5Parse` should leave the activity open with the link hint, and a throwing cached action should leave no entry under `Constants.UPDATE_CLICK_ACTION`. A confirmed action that throws must not finish the screen, while one whose first element is `true` still must.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabbed screen. Four fragments (home, meeting, video and user centre) share one
  * container and are switched by show and hide from the bottom navigation bar. At startup the tab
- * from "param1" is stored and selected, and the latest-version query is observed. A privacy-policy
- * check is scheduled after one second, and the token is refreshed. Then either a deep link or a
- * cached update click action is handled. EventBus handlers show an update tip or route home-module
- * events, and leaving takes two back presses within four seconds.
+ * from "param1" (home if it names none) is stored and selected, and the latest-version query is
+ * observed. A privacy-policy check is scheduled after one second, and the token is refreshed. Then
+ * either a deep link or a cached update click action is handled; if that fails, a hint is shown and
+ * the screen stays open. EventBus handlers show an update tip or route home-module events, and
+ * leaving takes two back presses within four seconds.
  */
 package com.quarovan.ida.activity;
 
@@ -75,10 +76,19 @@
      */
     private int mLastFgIndex = 0;
     /**
-     * Value of "param1", expected to be 0..3. Any other value makes mFragments.get throw in
-     * switchFragment.
+     * Index of the tab opened at startup. Taken from "param1"; initPager replaces a value that
+     * names no tab with HOME_TAB.
      */
     private int tag;
+    /**
+     * Tab opened when "param1" names none.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Hints for a link or an update action that could not be carried out.
+     */
+    private static final String LINK_FAILED_HINT = "链接打开失败";
+    private static final String UPDATE_ACTION_FAILED_HINT = "更新操作执行失败";
 
 
     @Override
@@ -120,11 +130,26 @@
             String finalSchemeData = schemeData;
             // Parsing is posted to the application handler so it runs after onCreate returns. The
             // return skips the cached update action whenever a link is present.
-            MyApplication.getHandler().post(() -> DataUtil.h5Parse(finalSchemeData, this));
+            MyApplication.getHandler().post(() -> openDeepLink(finalSchemeData));
             return;
         }
 //      是否是通过高版本更新弹框确认进入该页面
         if (Hawk.contains(Constants.UPDATE_CLICK_ACTION)) {
+            dealCachedUpdateAction();
+        }
+    }
+
+    private void openDeepLink(String link) {
+        try {
+            DataUtil.h5Parse(link, this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Deep link could not be opened");
+            showFailure(LINK_FAILED_HINT);
+        }
+    }
+
+    private void dealCachedUpdateAction() {
+        try {
             PushData pushData = Hawk.get(Constants.UPDATE_CLICK_ACTION);
             if (pushData != null) {
                 ClickActionModule entity = ClickActionCacheUtil.initClickAction(this, pushData);
@@ -137,9 +162,21 @@
                     eventHitConfirm(entity);
                 }
             }
-        }
-
-
+        } catch (RuntimeException e) {
+            // Deleted so that the same entry cannot fail again at every start.
+            Hawk.delete(Constants.UPDATE_CLICK_ACTION);
+            Timber.e(e, "Cached update action failed and was dropped");
+            showFailure(UPDATE_ACTION_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Shows the hint unless the user has already left this screen.
+     */
+    private void showFailure(String hint) {
+        if (!isFinishing() && !isDestroyed()) {
+            showErrorMsg(hint);
+        }
     }
 
     private void eventHitConfirm(ClickActionModule clickActionModule) {
@@ -151,7 +188,14 @@
                         popupWindow.dismiss();
                         // The first element of the result decides whether this screen closes after
                         // the action.
-                        if (ClickActionCacheUtil.dealClickAction(clickActionModule)[0]) {
+                        boolean closeScreen = false;
+                        try {
+                            closeScreen = ClickActionCacheUtil.dealClickAction(clickActionModule)[0];
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Confirmed update action failed");
+                            showFailure(UPDATE_ACTION_FAILED_HINT);
+                        }
+                        if (closeScreen) {
                             finish();
                         }
                     }
@@ -185,8 +229,21 @@
         });
     }
 
-    private void initPager(int tag) {
+    /**
+     * Returns the requested tab, or HOME_TAB when there is no fragment at that index.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < mFragments.size()) {
+            return requestedTab;
+        }
+        Timber.w("Unknown start tab %d, opening home instead", requestedTab);
+        return HOME_TAB;
+    }
+
+    private void initPager(int requestedTab) {
         initFragments();
+        // Resolved after initFragments, which fills the list that the check relies on.
+        tag = resolveTab(requestedTab);
         // Stored before initBottomNavigationView, which reads the page back to choose the selected
         // tab.
         PreferenceConfig.setCurrentPage(tag);
